Image loading wastes memory and bandwidth, and one kind of image never arrives. Every picture is decoded at its full resolution, even for a thumbnail. Rows that have already been reused still download their old image, which holds up the visible ones. The icon beside a text is never fetched, so its placeholder stays for good.

Images should be decoded no larger than their view needs, without changing any layout that depends on the image's own size. Outdated requests should not download, and text icons should appear undistorted. A download that breaks off should simply leave the placeholder. Existing calls must keep working.

Four functions load an image in the background today: the `loadImage` with a placeholder, the `loadImage` with `onResult`, `loadImageFromFile` and `setBackgroundImage`. Each of them writes the source into the view's tag, runs a lambda on `imageExecutor`, posts to `mainHandler` and compares the tag again before touching the view. The steps are the same, so a change to how images load has to be made four times.

The costly part is the decoding. `downloadBitmap` passes the connection's stream straight to `BitmapFactory.decodeStream`, and `loadImageFromFile` calls `BitmapFactory.decodeFile(path)`. Neither passes any options, so the bitmap always has the resolution of the source, whatever view it is meant for. The helper only receives the URL and could not do better if it wanted to.

The second cost is outdated work. The tag comparison happens only after the download has finished. When a list scrolls quickly, a reused `ImageView` gets a new tag, but its earlier request stays in the queue and still downloads its whole image before the result is thrown away. The pool has two threads, so a few such requests are enough to delay the images that are on screen.

The third problem is a plain gap. `setIconDrawable` promises in its comment that the icon at `url` replaces the placeholder once loaded, yet the body sets the placeholder, stores `url` in the tag and ends. Nothing is ever requested. The live class list calls `loadIcon` for its date text, which probably ends up here, so that text keeps its placeholder.

I want one private function, `requestImage`, to own the background steps, with the decoding and the delivery passed in as lambdas. It checks the tag before decoding as well as before delivering. The early check reads the tag on a worker thread, which is safe here: handing a task to an executor guarantees that the worker sees at least the tag that was set just before. A different value therefore means that something newer has been written, and in that case today's code drops the result too.

For the size, I considered waiting until the view is laid out and using its measured width and height. I decide against it, because a list row is usually bound before layout, and a view that is measured while collapsed would receive a tiny bitmap that looks blurred once it expands. The layout parameters are available immediately. A positive value is an exact pixel size, and for `MATCH_PARENT` or 0 the screen's dimension is a reasonable upper limit. This saves less for a small weighted view, but it does not depend on timing.

The images that must keep their own size are the delicate part. With `CENTER` or `MATRIX` the bitmap is drawn without being fitted to the view, so a smaller bitmap would look smaller. With `WRAP_CONTENT` the view takes its size from the image. `shownImageSize` and `shownSize` return null in these cases, and null means decoding at full resolution as before. A background behaves alike, since the background drawable's intrinsic size contributes to a view's minimum size, so `setBackgroundImage` follows the same wrap rule.

There is one wrapping case worth handling, the banner with a known width, a wrapped height and `adjustViewBounds`. There the height follows from the width and the image's proportions, not from its pixel count. `shownSize` then returns 0 for the wrapped side, and `sampleSizeFor` raises that 0 to 1, so only the known side limits the reduction. The same lower limit of 1 protects against a `sizePx` of 0, which would otherwise keep the loop going until its divisor overflows.

`inSampleSize` works in powers of two, so I pick the largest one that leaves both sides at least as long as the view's. That is sufficient for `CENTER_CROP`, and for the fitting scale types it is more than needed. Take a 4000 by 3000 photo for a 200 by 200 view. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new rule a factor of 8 gives 500 by 375, which passes, while 16 would give 187 rows and fails. The bitmap is then 500 by 375, or 750,000 bytes.

Finding the factor takes a first pass that reads only the dimensions, and a network stream cannot be read twice. Downloading again for the second pass would be absurd, so `downloadBitmap` reads the compressed bytes into an array and `decodeSampled` runs over that array. The file loader uses `decodeSampled` with `decodeFile`. One consequence should be stated openly: if the connection breaks midway, `readBytes` throws, the existing catch returns null and the placeholder stays. Until now the decoder was handed the stream itself and might have produced a partial picture.

For the text icon, the request asks for `sizePx` on both sides. The placeholder occupies a square, and the text should not shift when the icon arrives, so the icon has to occupy the same square. Setting square bounds on a wide bitmap would stretch it, so `squareIcon` wraps it in an `InsetDrawable`. A 120 by 60 icon with a `sizePx` of 40 gets insets of 0 at the sides and 10 at the top and bottom, so it is drawn 40 by 20 in the middle. Today the same call leaves the placeholder in place for good.

The tag alone is not quite enough for text views. A caller may rebind a row without an icon by clearing the compound drawables, and then the tag still holds the old URL. The delivery therefore also requires that the start drawable is still the placeholder that this call set. It passes the other three drawables through unchanged, because a caller may have added one in the meantime.

All public signatures stay as they are, and so do the order of placeholder and tag, the return on an empty URL and the rule that `onResult` is called only while the tag still matches. What changes for callers is that the layout parameters and the scale type are now read when the load starts. A caller that enlarges a view afterwards would show a reduced bitmap scaled up. I do not expect this to be common, but it should be checked wherever views are resized after binding.

Tests should pin down the size rule first: the 4000 by 3000 example, an image smaller than its view that keeps its resolution, a view that wraps both sides, and a banner with `adjustViewBounds`. A second group should give a view a new URL while the first request is still queued, and check that the first URL is never opened. For the text icon, I would check the insets of a wide bitmap, that a failed download keeps the placeholder, and that a start drawable replaced by the caller is left alone.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * View helpers shared by the screens: colours given as hex strings (with a fallback when the
  * string is missing or does not parse) and images loaded from a URL in the background, with a
- * placeholder shown until the image arrives or when the URL is empty or fails.
+ * placeholder shown until the image arrives or when the URL is empty or fails. Images are decoded
+ * no larger than the view they go to needs, unless the view takes its size from the image.
  */
 object ViewUtils {
 
@@ -30,6 +32,25 @@
 
     private val imageExecutor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [decode] in the background for the image at [source] (a URL or a path) and hands the
+     * result, null when it failed, to [deliver] on the main thread.
+     *
+     * The view's tag names the image it wants. A holder reused for another row asks for another
+     * image: a request that is no longer wanted is dropped before it downloads anything, or at the
+     * latest before it is delivered.
+     */
+    private fun requestImage(view: View, source: String, decode: () -> Bitmap?, deliver: (Bitmap?) -> Unit) {
+        view.tag = source
+        imageExecutor.execute {
+            if (view.tag != source) return@execute
+            val bitmap = decode()
+            mainHandler.post {
+                if (view.tag == source) deliver(bitmap)
+            }
+        }
+    }
 
     /** [dp] density-independent pixels in the screen's pixels, rounded. */
     @JvmStatic
@@ -80,16 +101,12 @@
         // Cards look their image views up by id and a layout may lack one: nothing to load into.
         if (imageView == null) return
         imageView.setImageDrawable(placeholder)
+        // Set even without a url, so that an earlier request for this view no longer applies.
         imageView.tag = url
         if (url.isNullOrEmpty()) return
-        imageExecutor.execute {
-            val bitmap = downloadBitmap(url)
-            if (bitmap != null) {
-                mainHandler.post {
-                    // A holder reused for another row asks for another URL; only the latest applies.
-                    if (imageView.tag == url) imageView.setImageBitmap(bitmap)
-                }
-            }
+        val size = shownImageSize(imageView)
+        requestImage(imageView, url, { downloadBitmap(url, size) }) { bitmap ->
+            if (bitmap != null) imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -97,10 +114,11 @@
     @JvmStatic
     fun loadImageFromFile(imageView: ImageView, path: String?) {
         if (path.isNullOrEmpty()) return
-        imageView.tag = path
-        imageExecutor.execute {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@execute
-            mainHandler.post { if (imageView.tag == path) imageView.setImageBitmap(bitmap) }
+        val size = shownImageSize(imageView)
+        requestImage(imageView, path, {
+            decodeSampled(size) { options -> BitmapFactory.decodeFile(path, options) }
+        }) { bitmap ->
+            if (bitmap != null) imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -114,15 +132,10 @@
     /** Loads [url] into [imageView]; [onResult] hears whether it loaded, with [name] (for initials instead). */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String, name: String, onResult: (Boolean, String) -> Unit) {
-        imageView.tag = url
-        imageExecutor.execute {
-            val bitmap = downloadBitmap(url)
-            mainHandler.post {
-                if (imageView.tag == url) {
-                    bitmap?.let { imageView.setImageBitmap(it) }
-                    onResult(bitmap != null, name)
-                }
-            }
+        val size = shownImageSize(imageView)
+        requestImage(imageView, url, { downloadBitmap(url, size) }) { bitmap ->
+            bitmap?.let { imageView.setImageBitmap(it) }
+            onResult(bitmap != null, name)
         }
     }
 
@@ -131,13 +144,10 @@
     fun setBackgroundImage(view: View, url: String?) {
         view.tag = url
         if (url.isNullOrEmpty()) return
-        imageExecutor.execute {
-            val bitmap = downloadBitmap(url)
-            if (bitmap != null) {
-                mainHandler.post {
-                    if (view.tag == url) view.background = BitmapDrawable(view.resources, bitmap)
-                }
-            }
+        // A background's own size counts towards the size of a view that wraps its content.
+        val size = shownSize(view, keepsRatio = false)
+        requestImage(view, url, { downloadBitmap(url, size) }) { bitmap ->
+            if (bitmap != null) view.background = BitmapDrawable(view.resources, bitmap)
         }
     }
 
@@ -333,16 +343,87 @@
         loadImage(imageView, url, placeholder)
     }
 
-    private fun downloadBitmap(url: String): Bitmap? {
+    /**
+     * The pixels an image is shown at. A side of 0 is not known beforehand: it follows from the
+     * other side and the image's proportions.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * The size [imageView] shows its image at, or null when the image has to keep its own size
+     * because it is drawn unscaled or the view takes its size from it.
+     */
+    private fun shownImageSize(imageView: ImageView): ImageSize? {
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        return shownSize(imageView, imageView.adjustViewBounds)
+    }
+
+    /**
+     * The size [view] is laid out at, as far as its layout parameters tell, or null when it wraps
+     * its content. With [keepsRatio] one wrapped side is fine: it follows from the other one.
+     */
+    private fun shownSize(view: View, keepsRatio: Boolean): ImageSize? {
+        val params = view.layoutParams ?: return null
+        val screen = view.resources.displayMetrics
+        val width = shownPixels(params.width, screen.widthPixels)
+        val height = shownPixels(params.height, screen.heightPixels)
+        return when {
+            width != null && height != null -> ImageSize(width, height)
+            !keepsRatio || (width == null && height == null) -> null
+            else -> ImageSize(width ?: 0, height ?: 0)
+        }
+    }
+
+    /**
+     * One side of a view: its fixed size, null when it wraps its content, or [screenPixels] when
+     * the parent decides. The view's measured size is not used: a row is bound before its layout.
+     */
+    private fun shownPixels(layoutSize: Int, screenPixels: Int): Int? = when {
+        layoutSize > 0 -> layoutSize
+        layoutSize == android.view.ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        else -> screenPixels
+    }
+
+    /** The largest power of two that leaves both sides of the image at least as long as [size]'s. */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, size: ImageSize): Int {
+        val minWidth = size.width.coerceAtLeast(1)
+        val minHeight = size.height.coerceAtLeast(1)
+        var sample = 1
+        while (imageWidth / (sample * 2) >= minWidth && imageHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes an image for [size], or at its full resolution when that is null. [decode] runs with
+     * the options it is given: first only to read the image's dimensions, then for the bitmap.
+     */
+    private fun decodeSampled(size: ImageSize?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (size != null) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
+    }
+
+    /** The image at [url] decoded for [size] (see [decodeSampled]), or null when it fails. */
+    private fun downloadBitmap(url: String, size: ImageSize?): Bitmap? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            // Decoding takes two passes and the stream can only be read once.
+            val bytes = try {
+                connection.inputStream.use { it.readBytes() }
             } finally {
                 connection.disconnect()
             }
+            decodeSampled(size) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
         } catch (e: Exception) {
             null
         }
@@ -451,12 +532,35 @@
     /** The icon shown for a share target of kind [type] until its own icon loads: one plain share icon. */
     @JvmStatic
     fun getShareTypeIcon(type: String?): Int = co.valmera.app.R.drawable.ic_share_placeholder
-    /** Puts [placeholder] ([sizePx] square) at the start of [textView]; the icon at [url] takes its place once loaded. */
+    /**
+     * Puts [placeholder] ([sizePx] square) at the start of [textView]; the icon at [url], fitted
+     * into the same square, takes its place once loaded.
+     */
     @JvmStatic
     fun setIconDrawable(textView: TextView, url: String?, placeholder: Drawable?, sizePx: Int) {
         placeholder?.setBounds(0, 0, sizePx, sizePx)
         textView.setCompoundDrawablesRelative(placeholder, null, null, null)
         textView.tag = url
+        if (url.isNullOrEmpty()) return
+        requestImage(textView, url, { downloadBitmap(url, ImageSize(sizePx, sizePx)) }) { bitmap ->
+            val drawables = textView.compoundDrawablesRelative
+            // A caller may have changed the drawables since, without touching the tag.
+            if (bitmap != null && drawables[0] === placeholder) {
+                textView.setCompoundDrawablesRelative(
+                    squareIcon(textView, bitmap, sizePx), drawables[1], drawables[2], drawables[3])
+            }
+        }
+    }
+
+    /** [bitmap] centred in a square of [sizePx], scaled to fit it with its proportions kept. */
+    private fun squareIcon(view: View, bitmap: Bitmap, sizePx: Int): Drawable {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        val horizontal = (sizePx - sizePx * bitmap.width / longest) / 2
+        val vertical = (sizePx - sizePx * bitmap.height / longest) / 2
+        val icon = BitmapDrawable(view.resources, bitmap)
+        return InsetDrawable(icon, horizontal, vertical, horizontal, vertical).apply {
+            setBounds(0, 0, sizePx, sizePx)
+        }
     }
 
     /**
